Pull-to-refresh on the "around" tab always reports success straight away. When the user pulls down, the spinner closes with a success state as soon as the reload is requested, before the page has loaded. It still shows success if the page then fails or hangs. The refresh indicator should reflect what actually happened: stay up while the page reloads, close as succeeded once it finishes, and close as failed if it errors or takes unreasonably long. The offline case should keep working as it does now.

Today, when `onRefresh` runs and `NetUtils.isConnected(mActivity)` is true, the fragment calls `wb.loadUrl` with the around page and then immediately calls `pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`. `loadUrl` only schedules the navigation and returns at once. So the spinner closes, reporting success, before the WebView has even begun fetching. A comment right above that code says as much.

When the network is down, the method reports `FAIL` and shows the no-network toast. That branch is honest and I leave it alone. Only the online branch lies about its outcome.

The fix is to stop treating `loadUrl` as the end of the refresh. The fragment has to remember which refresh is waiting and close it only when the WebView reports how the load went.

The WebView client is the natural place to hear that. `setWebViewClient` builds a `BaseWebViewClient` and passes it to `wb.setWebViewClient`, so it is a `WebViewClient` subclass. It therefore has `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`.

I build that client as an anonymous subclass and override those three callbacks. Each override calls `super` first, so whatever `BaseWebViewClient` already does in them keeps happening. That probably includes toggling the `ll_show_no_net` panel it receives through `setll_show_no_net`. `setNextActivity`, `setSelfUrl` and `setFragment` are still called on the same local variable afterwards. The existing comment about the local shadowing the `webViewClient` field stays true.

I considered the alternative of watching a chrome client's progress reaching 100. It cannot tell a failed load from a good one, and it can report stale progress from the previous page. The client callbacks separate the two outcomes directly.

The new state is small. A `pendingRefresh` field holds the `PullToRefreshLayout` whose spinner is waiting, or null. A `refreshPageStarted` boolean records that a page load has begun since that refresh was armed. A `refreshTimeout` Runnable closes a refresh that never completes.

All three outcomes go through one private `finishPendingRefresh(int result)`. It returns if nothing is pending. Otherwise it cancels the timeout with `wb.removeCallbacks`, clears both fields before calling out, and then calls `refreshFinish(result)` on the saved layout. Clearing first makes the method safe to reach twice for one load. This matters because an error is normally followed by `onPageFinished` for the same navigation: the error closes the spinner as `FAIL`, and the later finish finds nothing pending and does nothing.

I am assuming `PullToRefreshLayout.SUCCEED` and `FAIL` are int constants and that `refreshFinish` takes an int. That is probably so, because the existing code passes them straight through, but the parameter type still has to be checked against that class.

The started flag guards against a stale finish. Suppose the user pulls while the first load from `initView` is still running. The WebView may deliver `onPageFinished` for that interrupted load after the refresh is armed. Without the guard, that event would close the new refresh as a success before the reload has even begun.

So `onPageStarted` sets `refreshPageStarted` only while a refresh is pending, and `onPageFinished` closes the refresh only if the flag is set. `onReceivedError` closes the refresh as failed even without the flag. The four-argument variant fires only for main-frame failures, and a failure while a refresh is waiting is a good enough reason to stop the spinner.

In `onRefresh`, the online branch now arms the state before loading. It removes any timeout still posted, stores the layout, resets `refreshPageStarted`, and posts `refreshTimeout` on `wb` with a delay of `REFRESH_TIMEOUT_MS`, which I set to 20000. Only then does it call `loadUrl`, and it no longer calls `refreshFinish` itself.

I keep the two `url` branches as they are. Both still load the same around page, and changing what a refresh loads is not part of this work. The offline branch is untouched. The comment above the online branch is replaced, because "SUCCEED is reported straight after loadUrl" will no longer be true.

Two examples show the difference. Take an online pull where the server answers in about three seconds. Today the spinner closes with `SUCCEED` right after `loadUrl` returns. With the new code it stays up until `onPageFinished` arrives and then closes with `SUCCEED`.

Now take a pull where the host refuses the connection. Today the result is still `SUCCEED`. With the new code, `onReceivedError` closes it with `FAIL`, and the `onPageFinished` that follows is a no-op. If the page neither finishes nor errors, the timeout fires after 20000 ms and reports `FAIL`. The spinner can no longer spin forever.

The view lifetime needs care. This fragment inflates `view` once and hands the same view back on every `onCreateView`, so the same `PullToRefreshLayout` and WebView survive `onDestroyView`. A refresh left pending there would come back still spinning, with a timeout queued on a detached WebView. So `onDestroyView` calls `finishPendingRefresh(PullToRefreshLayout.FAIL)` before `super`. That reports the interrupted refresh as failed and cancels the timeout.

The retry button's `refresh()` and the first load in `initView` do not arm anything. Their loads reach the new overrides, but with `pendingRefresh` null they do nothing beyond the `super` calls.

A `javascript:afterLogin(...)` load from `onActivityResult` does not trigger `onPageStarted`, so it cannot close a waiting refresh by accident. The one new import is `android.graphics.Bitmap`, which `onPageStarted` needs in its signature.

Nothing callers use changes. `getInstance`, `delete`, the `android` bridge, the `wb1` WebView and the title bar helpers behave as before. The only change a user sees is the timing and the success or failure state of the pull-to-refresh indicator.

A Robolectric test next to the existing web tests should pin this down. With the network reported as connected, it triggers `onRefresh` and checks that the layout is still refreshing after `loadUrl`. It then drives the WebView client through `onPageStarted` and `onPageFinished` and checks that the refresh closes with the success state.

A second test drives `onReceivedError` and expects the fail state, then checks that a following `onPageFinished` does not change it. A third advances the main looper past 20000 ms with no callbacks and expects the fail state. A last one calls `onPageFinished` without a prior `onPageStarted` and checks that the spinner is still up.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -98,6 +99,29 @@
 	 * page.
 	 */
 	private View view;
+	/**
+	 * How long a pull-to-refresh may wait for its page before it is reported as failed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 20000;
+	/**
+	 * The layout whose pull-to-refresh is waiting for the reloaded page, or null when no refresh
+	 * is waiting.
+	 */
+	private PullToRefreshLayout pendingRefresh;
+	/**
+	 * Set once a page load has started after the pending refresh was armed, so that a page
+	 * finishing from an earlier, interrupted load does not close the spinner.
+	 */
+	private boolean refreshPageStarted = false;
+	/**
+	 * Closes a pending refresh as failed when its page neither finishes nor errors in time.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingRefresh(PullToRefreshLayout.FAIL);
+		}
+	};
 
 	/**
 	 * Clears the shared instance and url so the next getInstance builds a new fragment; this
@@ -250,7 +274,31 @@
 	private void setWebViewClient() {
 		// This local variable shadows the field of the same name, so the field keeps its null
 		// value.
-		BaseWebViewClient webViewClient = new BaseWebViewClient(mActivity,mQueue,this);
+		// The overrides report the outcome of a pending pull-to-refresh; each one calls super
+		// first so the base client's own handling is kept.
+		BaseWebViewClient webViewClient = new BaseWebViewClient(mActivity,mQueue,this) {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				if (pendingRefresh != null) {
+					refreshPageStarted = true;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				if (refreshPageStarted) {
+					finishPendingRefresh(PullToRefreshLayout.SUCCEED);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				finishPendingRefresh(PullToRefreshLayout.FAIL);
+			}
+		};
 		webViewClient.setNextActivity(HomeListWebViewActivity.class);
 		webViewClient.setSelfUrl("http://app.example:29080/portal/static/portal/around.html");
 		webViewClient.setFragment(this);
@@ -283,6 +331,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view is reused, so a refresh still waiting here would come back spinning; it is
+		// closed as failed and its timeout is cancelled.
+		finishPendingRefresh(PullToRefreshLayout.FAIL);
 		super.onDestroyView();
 	}
 
@@ -496,9 +547,13 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// SUCCEED is reported straight after loadUrl is called, and loadUrl returns before the
-		// page has loaded, so the spinner stops before the page finishes or fails.
+		// Online, the spinner stays up until the reload finishes (SUCCEED), reports an error
+		// (FAIL) or runs past REFRESH_TIMEOUT_MS (FAIL); offline it closes at once with FAIL.
 		if (NetUtils.isConnected(mActivity)) {
+			wb.removeCallbacks(refreshTimeout);
+			pendingRefresh = pullToRefreshLayout;
+			refreshPageStarted = false;
+			wb.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			if (LifeFragement.url != null) {
 				wb.loadUrl("http://app.example:29080/portal/static/portal/around.html");
 
@@ -506,11 +561,25 @@
 				wb.loadUrl("http://app.example:29080/portal/static/portal/around.html");
 
 			}
-			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		} else {
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 			PromptManager.showToastNoNetWork(mActivity);
 		}
+	}
+
+	/**
+	 * Closes the waiting pull-to-refresh with the given result and cancels its timeout; does
+	 * nothing when no refresh is waiting, so a second report for the same load is ignored.
+	 */
+	private void finishPendingRefresh(int result) {
+		if (pendingRefresh == null) {
+			return;
+		}
+		wb.removeCallbacks(refreshTimeout);
+		PullToRefreshLayout layout = pendingRefresh;
+		pendingRefresh = null;
+		refreshPageStarted = false;
+		layout.refreshFinish(result);
 	}
 
 	@Override
